When a bulk SMTP send fails for some messages, this exception keeps the underlying per-message errors in a separate list. They never reach the standard Throwable reporting. A stack trace, a logger or anything that reads getSuppressed() shows only the summary message. The actual SMTP failures are lost unless the caller knows to call getInnerExceptions() and print each one. The per-message errors should be reported through the normal Java mechanism for attached exceptions, with no extra caller code. The existing getters must keep returning exactly what they return today.

The class is a container. The package-private constructor stores a MailMessageCollection of failed messages and an ArrayList of inner exceptions in two fields. The public constructor that takes a java.util.List converts it with ArrayList.fromJava and delegates to that package-private one. Both collections are exposed only through getters: getFailedSentMessages, getInnerExceptionList and getInnerExceptions. The last one converts back with ArrayList.toJava. The superclass only gets the message string. It never learns that there are several underlying failures.

That is the gap. Java has a standard way to hang several related exceptions off one: Throwable.addSuppressed. Whatever is registered that way is printed by printStackTrace under "Suppressed:" and comes back from getSuppressed(). Logging frameworks and test runners already render it. Today a bulk send that fails for two recipients with two distinct IOExceptions produces this exception with getSuppressed() returning an empty array. Its stack trace shows only the summary message. With the change, getSuppressed() returns those two IOExceptions in list order. A printed stack trace then includes both of their traces.

I considered feeding the first inner exception to the superclass as the cause instead. The code itself hints at that, because there is already a (String, Throwable) constructor. But it picks one failure arbitrarily and hides the rest. The cause slot is also already used meaningfully by that other constructor. Suppressed exceptions are made for the one-to-many relationship here, and they leave getCause() exactly as it is. I also thought about overriding printStackTrace, but that only helps one output path. It would not help code that walks getSuppressed() or formats the throwable itself.

The registration belongs in the package-private constructor, because every path that carries inner exceptions goes through it. The public List constructor delegates to it. The other constructors never set the field, so they have nothing to attach. A private helper runs right after the fields are assigned. It returns early when the stored ArrayList is null, which the constructor does not forbid. It also returns early when ArrayList.toJava gives back null. I do not know for certain how that conversion treats an empty or null source, so I guard both.

The list is raw, so its elements are not guaranteed to be throwables. Any element that is not a Throwable is skipped for suppression, but it stays in the stored list, so getInnerExceptions still returns it unchanged. A null element fails the instanceof test and is skipped too, which matters because addSuppressed rejects null. addSuppressed also throws IllegalArgumentException if an exception is asked to suppress itself. Someone could put this very exception into its own inner list, so that case is skipped explicitly.

Duplicates need a decision. The same exception object can appear twice, for example when one connection failure is recorded for two messages. Calling addSuppressed twice with it would make getSuppressed() return the same exception twice. I track what has already been attached in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Two distinct exceptions that happen to compare equal are still both attached, while the same instance is attached once. This needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing List import. For a list holding e1, "text", e1 and e2, the result is getSuppressed() equal to e1 and e2 in that order. getInnerExceptions() still returns all four elements.

Several things stay the same because the getters are untouched. getFailedSentMessages still returns the stored collection. getInnerExceptionList still returns the stored ArrayList. getInnerExceptions still converts it with toJava. The message passed to super is unchanged, and no new exception is ever thrown from the constructors. The only visible difference for callers is the contents of getSuppressed() and the extra "Suppressed:" sections in printed traces. Suppression is enabled by default for throwables built with the plain message constructor. I expect SmtpException's message constructor to be that kind, but this still has to be checked, because a superclass that disabled suppression would make addSuppressed a silent no-op rather than an error.

The comments need to say so. The class description and the javadoc of the public List constructor gain a sentence that the inner exceptions are also reported as suppressed exceptions. The getInnerExceptions javadoc points out the relation, so nobody wonders why the same objects show up in two places. The helper gets a short comment explaining why it exists.

A test should build the exception through the public constructor with a List of two distinct exceptions and assert that getSuppressed() holds exactly those two, in order. It should also assert that getInnerExceptions() still has size two. A second case passes the same instance twice plus a non-Throwable element. It should expect a single suppressed entry while getInnerExceptions() keeps all three items. A third case puts the exception into its own list and checks that construction does not throw. A fourth uses the message-only constructor and confirms getSuppressed() is empty.

@@ -2,10 +2,15 @@
 
 import com.aspose.email.system.collections.ArrayList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents exception that is thrown when bulk send has failed delivery of some messages.
+ * The underlying exceptions of particular failures are also reported as suppressed
+ * exceptions, so they appear in stack traces and in {@link Throwable#getSuppressed()}.
  * 
  * @deprecated This class is deprecated.
  */
@@ -35,6 +40,7 @@
         super(message);
         this.failedSentMessages = failedSentMessages;
         this.innerExceptions = innerExceptions;
+        this.attachInnerExceptions();
     }
 
     /**
@@ -43,6 +49,7 @@
      * @param message The exception message.
      * @param failedMessages Collection of failed messages.
      * @param innerExceptions Collection of exceptions representing particular errors during bulk send.
+     *                        Each distinct Throwable in it is also added as a suppressed exception.
      */
     public SmtpFailedBulkSendException(String message, MailMessageCollection failedMessages, List innerExceptions) {
         this(message, failedMessages, ArrayList.fromJava(innerExceptions));
@@ -79,9 +86,35 @@
     /**
      * Gets a list of underlying exceptions.
      * 
+     * The same exceptions are also available through {@link Throwable#getSuppressed()}.
+     * 
      * @return Returns List.
      */
     public List getInnerExceptions() {
         return ArrayList.toJava(this.getInnerExceptionList());
     }
+
+    /**
+     * Registers every underlying exception as a suppressed exception, so that
+     * the particular delivery errors are reported together with this exception.
+     */
+    private void attachInnerExceptions() {
+        if (this.innerExceptions == null) {
+            return;
+        }
+        List list = ArrayList.toJava(this.innerExceptions);
+        if (list == null) {
+            return;
+        }
+        Set<Throwable> attached = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Object item : list) {
+            if (!(item instanceof Throwable) || item == this) {
+                continue;
+            }
+            Throwable inner = (Throwable) item;
+            if (attached.add(inner)) {
+                this.addSuppressed(inner);
+            }
+        }
+    }
 }
